The notification slide's button only reflects the permission when the user grants it through the dialog in this same session. If notifications are already allowed when the slide appears, the button still looks like an open action, and tapping it does nothing. This happens when the permission was granted earlier, and on devices below Android 13, where there is no runtime permission at all. The same holds if the user changes the permission in system settings and returns to the intro. The button should always show the real state whenever the slide is displayed or resumed.

Today the button changes in only one place: the ActivityResultCallback registered on requestPermissionLauncher. When the result is true it sets the text to R.string.dialogoPedirNotisBtn2OK and disables the button. Nothing else ever changes the button. onViewCreated finds it, attaches the click listener and leaves it with whatever label and enabled state the layout gives it.

That leaves two gaps. First, on API 33 or higher with the permission already granted, the listener's checkSelfPermission test fails and no request is launched. The button stays enabled with its original label, so it invites a tap that does nothing. Second, below TIRAMISU the SDK checks stop the launch every time. On those devices the button is permanently a no-op that still looks actionable. The listener's own comment admits that a tap changes nothing in these cases, and the UI gives no hint of it.

There is also the round trip through system settings. The intro activity can be left and resumed while this slide is showing. If the user grants or revokes notifications in settings meanwhile, the button keeps its stale state. A revoked permission would leave the button disabled under the OK label, with no way to ask again from the intro.

The fix I want is one source of truth for "is there anything left to ask for", applied every time the slide becomes visible. I'll add a private helper, permisoConcedido. It returns true below TIRAMISU, because POST_NOTIFICATIONS is not a runtime permission there and this slide has nothing to request. Otherwise it returns the result of ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED, the same call the listener already makes. A second helper, mostrarEstadoPermiso, takes a boolean. When true it sets the OK label and disables the button, which is exactly what the callback does now. When false it restores the original label and enables the button. To restore that label I capture btnNotis.getText() into a new field right after findViewById, so the layout's text is not hard-coded a second time. The callback then delegates to mostrarEstadoPermiso(true), onViewCreated calls it with permisoConcedido(), and a new onResume override does the same.

I considered only initialising the state in onViewCreated. That covers an earlier grant, but it misses the settings round trip, and onResume is where a fragment learns it is back in front. onResume always runs after onViewCreated, so btnNotis is set by then. I also considered checking NotificationManagerCompat.areNotificationsEnabled for older devices. But on those devices the button has no way to change anything, so showing it as an open action when notifications are blocked would bring back the same dead tap. Treating pre-13 as "nothing to request" matches what the listener already does.

The click listener gets simpler. The outer M check and the nested TIRAMISU check collapse into one condition: not permisoConcedido() and SDK at least TIRAMISU. The second half keeps lint satisfied about the API-33 constant and states the intent plainly. The existing comment about launching only on 33+ when not granted stays true. The denial path is unchanged: the callback ignores a false result, and the button stays enabled for another try. isPolicyRespected still returns true, so navigation is unaffected. The class header comment says only the callback relabels the button, so I'll extend it to mention the refresh on display and resume.

Take an example on API 33 with the permission already granted, with the slide opening. Now the button shows the layout label, stays enabled, and a tap does nothing. Afterwards it shows the dialogoPedirNotisBtn2OK text and is disabled from the start. On an API 30 device the current button is enabled and dead. Afterwards it is disabled with the OK label, because permisoConcedido returns true there.

Now a revocation case. The user grants through the dialog, leaves for settings, turns the permission off and comes back. Currently the button is still disabled under the OK text. With onResume refreshing it, permisoConcedido returns false, the stored original label comes back, and the button is enabled, so tapping it launches the request again. The system may decline to show the dialog after repeated denials, but that is the platform's call and the callback already copes with a false result.

A test should check, at least in a Robolectric-style fragment scenario, four things. A fragment started with the permission granted shows the OK text and a disabled button. One started without it shows the layout text and an enabled button. Moving the lifecycle through pause and resume after revoking the permission returns the button to enabled with the original text. Below SDK 33 the button is disabled on first display. Callers are unaffected, since MyIntro still just constructs the fragment and adds it as a slide.

@@ -2,7 +2,10 @@
  * Provides one slide of a com.github.appintro intro flow, whose button asks for the notification
  * permission. The launcher is registered as a field initializer, before the fragment is created,
  * as registerForActivityResult requires. Its callback relabels and disables the button once the
- * permission is granted. isPolicyRespected returns true, so the slide never blocks moving on.
+ * permission is granted. The button is also brought in line with the current permission state
+ * whenever the slide is created or resumed, so an earlier grant, a device below API 33 or a change
+ * made in system settings is reflected. isPolicyRespected returns true, so the slide never blocks
+ * moving on.
  */
 package com.ixlezo.pokedex.fragments;
 
@@ -27,14 +30,16 @@
 
     private Button btnNotis;
 
+    /** Label the layout gives the button, restored if the permission is later revoked. */
+    private CharSequence textoOriginal;
+
     /**
      * On denial the callback does nothing, and the button stays enabled for another try.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), concedido -> {
                 if (concedido) {
-                    btnNotis.setText(getResources().getString(R.string.dialogoPedirNotisBtn2OK));
-                    btnNotis.setEnabled(false);
+                    mostrarEstadoPermiso(true);
                 }
             });
 
@@ -51,22 +56,47 @@
 
 
         btnNotis = view.findViewById(R.id.btnAceptar);
+        textoOriginal = btnNotis.getText();
+        mostrarEstadoPermiso(permisoConcedido());
 
         btnNotis.setOnClickListener(vv -> {
             // The request is launched only on API 33 (TIRAMISU) and above, where
             // POST_NOTIFICATIONS is a runtime permission, and only if it is not yet granted. In
-            // every other case a tap changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The registered ActivityResultCallback gets the result of this request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermissionLauncher.launch(
-                                Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                }
+            // every other case the button is already shown as granted and disabled.
+            if (!permisoConcedido() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The registered ActivityResultCallback gets the result of this request.
+                requestPermissionLauncher.launch(
+                        Manifest.permission.POST_NOTIFICATIONS);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the permission from system settings meanwhile.
+        mostrarEstadoPermiso(permisoConcedido());
+    }
+
+    /**
+     * Below API 33 POST_NOTIFICATIONS is not a runtime permission, so there is nothing to ask for
+     * and the slide treats it as granted.
+     */
+    private boolean permisoConcedido() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mostrarEstadoPermiso(boolean concedido) {
+        if (concedido) {
+            btnNotis.setText(getResources().getString(R.string.dialogoPedirNotisBtn2OK));
+        } else {
+            btnNotis.setText(textoOriginal);
+        }
+        btnNotis.setEnabled(!concedido);
     }
 
     @Override
